Every parameter setter on the event base class builds its own failure message from the same copied format string. Only the setter name differs between the copies, so they can drift apart. The setters should share one way of reporting a failure, and the log output must not change.

Five setters guard one call on the parameter object: `setId`, `setCurrency`, `addItem`, `setIn` and `setOut`. Each wraps its call in a try/catch, and each catch writes the same kind of line: `Logger.error(String.format("Error occurred at <name>. %s", eventData.getEvent()), e)`. The setter name is typed by hand into the format string, so the wording is copied five times. If the format ever changes, all five copies have to be edited together. Nothing stops one copy from getting a different wording or the wrong setter name.

I want one private method that takes the setter name and the exception and produces the message. Each catch then becomes a single call. I also considered pushing the whole try/catch into a helper that takes the parameter call as a callback. That would need either lambdas or anonymous classes, and I can't be sure of the source level here. Anonymous classes would also make each setter longer than it is now. The duplication is in the message, not the control flow, so sharing the message is enough. The try/catch blocks stay where they are, and the setters still return `(T) this` as before. The subclasses that override these setters and cast the result stay as they are.

The new format string is `"Error occurred at %s. %s"`, filled with the setter name and `eventData.getEvent()`. It gives exactly the text each copy gives today. Take `setCurrency` on an event whose name is "purchase", where the parameter object throws. Both today and afterwards the log reads "Error occurred at setCurrency. purchase", and the same exception goes to `Logger.error`. Likewise, `setOut` with a failing call logs "Error occurred at setOut. purchase" in both versions. The helper is private, so subclasses overriding the setters see no difference. The exception is still swallowed, so chained calls keep going as the comment in `setId` says.

A test should make each of the five parameter calls fail in turn. It should check that the logged message names the right setter and the event name, and that the call still returns the same event instance. `setCustomParam` is not involved, because it logs a warning rather than catching an error.

@@ -36,7 +36,7 @@
         try {
             eventData.getParams().setId(id);
         } catch (Exception e) {
-            Logger.error(String.format("Error occurred at setId. %s", eventData.getEvent()), e);
+            logSetterError("setId", e);
         }
         // This unchecked cast is correct only while each subclass passes itself as T.
         return (T) this;
@@ -62,7 +62,7 @@
         try {
             eventData.getParams().setCurrency(currency);
         } catch (Exception e) {
-            Logger.error(String.format("Error occurred at setCurrency. %s", eventData.getEvent()), e);
+            logSetterError("setCurrency", e);
         }
         return (T) this;
     }
@@ -74,7 +74,7 @@
         try {
             eventData.getParams().addItem(item);
         } catch (Exception e) {
-            Logger.error(String.format("Error occurred at addItem. %s", eventData.getEvent()), e);
+            logSetterError("addItem", e);
         }
         return (T) this;
     }
@@ -86,7 +86,7 @@
         try {
             eventData.getParams().setIn(in);
         } catch (Exception e) {
-            Logger.error(String.format("Error occurred at setIn. %s", eventData.getEvent()), e);
+            logSetterError("setIn", e);
         }
         return (T) this;
     }
@@ -98,8 +98,15 @@
         try {
             eventData.getParams().setOut(out);
         } catch (Exception e) {
-            Logger.error(String.format("Error occurred at setOut. %s", eventData.getEvent()), e);
+            logSetterError("setOut", e);
         }
         return (T) this;
     }
+
+    /**
+     * Logs a failure raised while setting a parameter, tagged with the setter name and the event name.
+     */
+    private void logSetterError(String method, Exception e) {
+        Logger.error(String.format("Error occurred at %s. %s", method, eventData.getEvent()), e);
+    }
 }
